Shutting down the push pool loses notifications. As soon as shutdown starts, each worker quits after the item it is sending. Anything still waiting in the in-memory queue is then neither sent nor reported to the callback. Items that arrive during shutdown are queued where no worker will take them. The stop loop also keeps adding markers for as long as any worker is busy.

Shutdown should work like this instead. The workers send what is already queued, within a configurable time limit that defaults to 30 seconds. Whatever remains then goes back to the Redis queue so another pool can send it. If no Redis queue is set, those items are reported as failed. Items arriving after shutdown has begun are also reported as failed, not silently queued.

Today destroy sets the isShutdown flag and then runs a loop: while threadPool.getActiveCount() is above zero, it puts one stop marker into pushQueue and prints the count. Each worker's MyPush loop runs while isShutdown==false. So a worker that is busy sending when the flag goes up finishes that item, goes back to the top of its loop, sees the flag and exits. It never takes the next item. Only a worker blocked in take actually needs a marker to wake. Once no worker is active, destroy calls shutdownNow, clears workQueue and releases pushPools.

The consequence is plain from those lines. Everything still sitting in pushQueue when the flag flips is abandoned. Say ten workers are each busy with one send and twenty-five more items wait in the queue. Under the present code each worker finishes its current item and leaves. Ten items are sent and twenty-five stay in pushQueue. Nothing sends them, returns them to Redis or passes them to IPushCallBack, so a caller who counts results never learns about them.

The marker loop has its own problem. It has no wait between passes. While any worker is in the middle of a push, the loop keeps putting markers, one per pass, so a slow send fills pushQueue with far more markers than there are workers. The existing comment already admits that extra markers may stay behind.

Items can also arrive during shutdown. put checks only that pushQueue is non-null, so an item delivered by onMessage or by PushThreadPoolRedisQueue (which hands every Redis item to pushThreadPool.put) after the flag is set goes into the queue. It then sits behind exiting workers and is lost silently. isShutdown is also a plain Boolean field read across threads without volatile. The workers are only guaranteed to notice it because the markers happen to wake them.

I want a drain-then-stop shutdown that relies on queue order, not on the flag. pushQueue is a LinkedBlockingQueue and therefore first in, first out. If destroy first stops new input, then puts exactly one marker per worker (corePoolSize of them) behind everything pending, each worker takes items until it meets a marker and then breaks out. That is already what the marker check after take does. So the workers no longer look at isShutdown at all. isShutdown now only makes put turn items away, and it becomes a volatile primitive boolean because put runs on listener threads.

To wait for the workers I use the executor itself. After the markers, destroy calls threadPool.shutdown() and awaitTermination with the configured number of seconds. That call ends either when every MyPush has returned or when time runs out, and it needs no polling. I considered a latch counted down by each worker, but the executor already tracks exactly this. Polling getActiveCount with a sleep would keep the awkward loop and only slow it down.

A time limit is needed because a backlog of thousands of items or a hanging connection to Apple must not block application shutdown forever. I add a shutdownTimeout property (a Long in seconds, default 30l) with a getter and setter like the other sizes, so it can be set from the Spring definition. If the wait times out, destroy sets a new volatile aborted flag, then calls shutdownNow to interrupt the workers, and waits a further fixed five seconds for them to leave. The worker loop condition becomes while (!aborted). A worker that is sending finishes that item and then leaves. A worker blocked in take gets an InterruptedException. In that catch block I check aborted first and break. That way a deliberate stop is not reported to the callback as a failure with a null item. Any other interrupt keeps today's behaviour: stack trace, failed(null, null), continue.

After the waiting, a new helper collects what is still in pushQueue with drainTo into an ArrayList, which needs a java.util.ArrayList import. It drops the markers. If redisPushQueue is set, it passes each real item to redisPushQueue.pushFromHead, the same call push already makes, so another pool subscribed to that queue can send it. If that call throws, or no Redis queue is set, the item is reported through failed with a null notification when a callback exists. It prints how many items were returned and how many were not sent. Leftover markers are dropped, so the queue is always empty when destroy returns.

Late arrivals in put are reported, not handed back to Redis. This pool's own listener may still be reading that Redis queue and would deliver the item straight back here, so the two could bounce it between them. Spring probably destroys the listener bean first, since it holds a reference to the pool, but that is not something I want put to depend on. So put logs a warning and calls failed(p, null) when a callback is set. The early return for a null pushQueue stays as it is.

The drain loop over workQueue also goes. It casts each polled entry to MyPush, but submit wraps tasks in another object, so the cast would fail if the queue ever held anything. In practice it is probably always empty, because corePoolSize tasks fit the corePoolSize core threads. Tasks still waiting there never started and hold no items, so clearing workQueue before shutdown() is enough.

Several comments become false and need mending: the file header's lifecycle description, the note that the sizes are read only by startPool (destroy now reads corePoolSize), the workQueue field comment, the failed javadoc about when the notification is null, the MyPush javadoc about when it exits, the comment on the interrupt path, and the isShutdown field comment.

Edge cases. An item whose subtitle happens to be exactly the marker text is still treated as a marker and dropped, as isShutdownSign already does today. If a worker is still stuck in a send after the extra five seconds, releaseAll runs while it holds the push pool. That is a deliberate trade-off for a bounded shutdown. The item such a worker is sending is neither returned nor reported. A worker that takes an item while the leftovers are being drained simply sends it, so no item is counted twice. An item that reaches put between the flag and the final drain is rejected, never left behind the markers.

With the new lines, the example of ten busy workers and twenty-five queued items goes like this. Ten markers go in behind the twenty-five items. All twenty-five are sent if that fits within 30 seconds. Otherwise the unsent remainder is pushed back to Redis, or reported through onFailed with a null notification. An item arriving through onMessage after destroy starts produces one onFailed call and a warning instead of vanishing.

Tests should pin several things down. With a recording callback, put after destroy yields exactly one failure with a null notification. With a Redis queue stub and a shutdownTimeout of zero, items left in pushQueue reach pushFromHead and markers do not. Without a Redis queue, those leftovers each produce one onFailed. Finally, destroy puts no more than corePoolSize markers and leaves pushQueue empty.

@@ -4,9 +4,11 @@
  * Each outcome goes to an optional IPushCallBack. Items reach that queue directly through put or
  * onMessage, or indirectly: push writes to a Redis queue, and a RedisQueueListener such as this
  * class or PushThreadPoolRedisQueue hands each item back to put. Spring drives the lifecycle:
- * afterPropertiesSet builds the executor, the queue and the workers, and destroy sets the shared
- * isShutdown flag and feeds stop markers until no worker is active. A static main sends one test
- * notification outside the pool.
+ * afterPropertiesSet builds the executor, the queue and the workers, and destroy stops accepting
+ * items, queues one stop marker per worker behind the pending items and waits up to
+ * shutdownTimeout seconds for the workers to send them; whatever is still queued afterwards goes
+ * back to the Redis queue, or is reported as failed when there is none. A static main sends one
+ * test notification outside the pool.
  */
 package com.telroza.xiaoerke.modules.send.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,12 @@
     void put(PushContent p){
         // Until startPool has created the queue, items are dropped silently rather than buffered.
         if(pushQueue==null){ return; }
+        // Once destroy has begun, a late item would sit behind the stop markers, where no worker
+        // takes it, and might even arrive after the leftovers are collected; it is reported instead.
+        if(isShutdown){
+            rejectLate(p);
+            return;
+        }
         try {
             // The queue is created with no capacity limit, so this does not wait for space; if the
             // calling thread is interrupted, the item is lost after the stack trace is printed.
@@ -81,9 +90,21 @@
     }
 
     /**
-     * These sizes are read only by startPool. corePoolSize is both the executor's core size and
+     * Handles an item that arrives after destroy has begun. It is not handed back to the redis
+     * queue: this pool's own listener may still be reading from it and would bring the item
+     * straight back here.
+     */
+    private void rejectLate(PushContent p){
+        logger.warn("推送线程池正在关闭，未发送新到达的推送");
+        if(IPushCallBack != null) { //推送回调
+            failed(p, null);
+        }
+    }
+
+    /**
+     * These sizes are read by startPool. corePoolSize is both the executor's core size and
      * the number of MyPush workers submitted, so the default 10 gives 10 workers sharing
-     * pushQueue.
+     * pushQueue; destroy also queues that many stop markers.
      */
     private Integer corePoolSize = 10;
     private Integer maximumPoolSize = 20;
@@ -91,6 +112,16 @@
     //队列数量
     private Integer workQueueSize = 10;
     /**
+     * 关闭时等待推送线程发送剩余消息的秒数。
+     * destroy waits this long for the queued items to be sent before it stops the workers and
+     * hands the rest over; the default is 30 seconds.
+     */
+    private Long shutdownTimeout = 30l;
+    /**
+     * After giving up, destroy waits this many more seconds for the interrupted workers to leave.
+     */
+    private static final long ABORT_WAIT_SECONDS = 5;
+    /**
      * 生产环境或调试环境
      */
     private Boolean production = false;
@@ -110,8 +141,8 @@
     private RedisQueue<PushContent> redisPushQueue;
 
     /**
-     * Holds executor tasks that have not started yet; destroy drains it and interrupts what it
-     * finds.
+     * Holds executor tasks that have not started yet; destroy clears it, since such tasks hold no
+     * items.
      */
     private ArrayBlockingQueue workQueue; //存放线程的队列
 
@@ -138,7 +169,9 @@
     }
 
     /**
-     * pushedNotification is null when the worker was interrupted while waiting or sending failed.
+     * pushedNotification is null when the worker was interrupted while waiting or sending failed,
+     * and for items that shutdown leaves unsent: those put turns away after destroy has begun and
+     * leftovers that cannot be returned to a redis queue.
      */
     public void failed(PushContent pushContent,PushedNotification pushedNotification)  {
         try{
@@ -213,26 +246,78 @@
     @Override
     public void destroy() throws Exception {
         System.out.println("----shutdown push threadpool");
-        // Workers check this flag only at the top of their loop, so a worker blocked in take still
-        // needs a stop marker to wake.
+        // From here on put turns new items away, while the workers keep taking until they reach a
+        // stop marker, so every item already queued is still sent.
         isShutdown = true;
-        // Drains tasks still waiting in the executor queue before they start.
-        for (MyPush p = (MyPush) workQueue.poll(); p != null; p = (MyPush) workQueue.poll()) {
-            p.interrupt();
-        }
-        // Each pass adds one marker. A worker that takes a marker breaks out and its thread goes
-        // idle, so the active count falls until every worker has stopped; extra markers may stay
-        // in pushQueue.
-        while (threadPool.getActiveCount()>0){
+        // Tasks still waiting in the executor queue never started and hold no items. The queue
+        // holds the wrappers made by submit rather than MyPush objects, so it is simply cleared.
+        workQueue.clear();
+        int pending = pushQueue.size();
+        // One marker per worker, behind all pending items: the queue is first in, first out, so a
+        // worker meets its marker only after the items ahead of it have been taken.
+        for (int i = 0; i < corePoolSize; i++) {
             pushQueue.put(createShutdownSign());
-            System.out.println("剩余"+threadPool.getActiveCount() +"个...");
-        }
-        // Reached only after no worker is active; then leftovers are cleared and the shared
-        // IOSPushPools is released.
-        threadPool.shutdownNow();
-        workQueue.clear();
+        }
+        threadPool.shutdown();
+        System.out.println("等待推送线程发送剩余 "+pending+" 条...");
+        if (!awaitWorkers(shutdownTimeout)) {
+            // Out of time: each worker stops after the item it is sending, and a worker blocked in
+            // take is woken by the interrupt and leaves without reporting a failure.
+            System.out.println("等待超时，剩余"+threadPool.getActiveCount() +"个...");
+            aborted = true;
+            threadPool.shutdownNow();
+            awaitWorkers(ABORT_WAIT_SECONDS);
+        }
+        // Items the workers did not reach are returned or reported rather than dropped.
+        handOverLeftovers();
         pushPools.releaseAll();
         System.out.println("----shutdown push threadpool finish");
+    }
+
+    /**
+     * Waits for every worker to return from run. Returns false when time runs out or the waiting
+     * thread is interrupted, so destroy still goes on to collect the leftovers.
+     */
+    private boolean awaitWorkers(long seconds){
+        try {
+            return threadPool.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes whatever is still in pushQueue after the workers have stopped. Stop markers are
+     * dropped. Real items go back to redisPushQueue when one is set, so another pool subscribed to
+     * it can send them; otherwise, or when that call fails, they are reported to the callback as
+     * failed with a null notification.
+     */
+    private void handOverLeftovers(){
+        List<PushContent> leftovers = new ArrayList<PushContent>();
+        pushQueue.drainTo(leftovers);
+        int returned = 0;
+        int dropped = 0;
+        for (PushContent p : leftovers) {
+            if (isShutdownSign(p)) {
+                continue;
+            }
+            if (redisPushQueue != null) {
+                try {
+                    redisPushQueue.pushFromHead(p);
+                    returned++;
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error("退回推送队列失败：", e);
+                }
+            }
+            dropped++;
+            if (IPushCallBack != null) { //推送回调
+                failed(p, null);
+            }
+        }
+        System.out.println("----剩余推送 "+returned+" 条已退回推送队列, "+dropped+" 条未发送");
     }
 
     /**
@@ -254,7 +339,7 @@
 
     /**
      * Worker loop: take one item, run beFore, send it, then report each per-device result. It
-     * exits on a stop marker or once it sees isShutdown.
+     * exits on a stop marker, or after its current item once destroy has run out of time.
      */
     public class MyPush extends Thread {
         private String index;
@@ -282,7 +367,9 @@
             }
             final String path = url_a;
             PushContent pushContent=null;
-            while (isShutdown==false) {
+            // isShutdown is not checked here: after destroy begins the worker still sends what is
+            // queued and stops at its marker. Only when destroy runs out of time does it leave early.
+            while (!aborted) {
                 System.out.println("推送线程(" + _name + ")"+index+"开始监听...");
                 try {
                     // Reset so that an interrupted take reports null rather than the previous
@@ -290,9 +377,14 @@
                     pushContent=null;
                     pushContent = pushQueue.take();
                 } catch (InterruptedException e) {
+                    // destroy interrupts the workers only after giving up on them, so this is not
+                    // reported as a failure.
+                    if (aborted) {
+                        break;
+                    }
                     e.printStackTrace();
-                    // An interrupt does not stop the worker: failed is called with a null item and
-                    // a null notification, and the loop goes on while isShutdown is false.
+                    // Any other interrupt does not stop the worker: failed is called with a null item
+                    // and a null notification, and the loop goes on until destroy gives up waiting.
                     if(IPushCallBack != null) { //推送回调
                         failed(pushContent, null);
                     }
@@ -394,6 +486,14 @@
         this.workQueueSize = workQueueSize;
     }
 
+    public Long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    public void setShutdownTimeout(Long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
     public Boolean getProduction() {
         return production;
     }
@@ -434,9 +534,16 @@
     }
 
     /**
-     * Shared by all workers and set only by destroy.
-     */
-    private Boolean isShutdown=false;
+     * Set only by destroy; from then on put turns items away instead of queuing them. Volatile
+     * because put runs on listener threads.
+     */
+    private volatile boolean isShutdown=false;
+
+    /**
+     * Set by destroy when the workers have not finished within shutdownTimeout; every worker
+     * leaves its loop once it sees it.
+     */
+    private volatile boolean aborted=false;
 
     /**
      * Created by startPool with the argument 1 and used by every worker.
